The version 3 product file silently stores the wrong number when a start date, expiration date, equipment id, TPB code or range load sequence number is too large for its field. The extra high bits are dropped, so a start date of 65536 is stored as 0 and equipment id 0x100000005 as 5, and the caller never finds out. Setting one of these five fields to a value that does not fit should fail with an IllegalArgumentException and leave the stored data untouched. Every value that fits today, including a negative one carrying the field's bits in a signed type, must be stored exactly as before.

The setters for these five fields take a Java type that is wider than the space they write to. The dates arrive as an int and go into two bytes, the equipment id and the range load sequence number arrive as a long and go into four, and the TPB code arrives as a short but has only twelve bits. Each setter masks or casts the argument down and writes whatever is left. Nothing compares the argument with the width of the field first, and that missing comparison is the whole cause.

The result is worse than an obvious failure, because what remains after the cut is a perfectly ordinary value. A start date of 65836 loses its top bit and is stored as 300, which reads as a genuine date. The equipment id 0x100000005 becomes 5, which may well belong to some other piece of equipment. A product written that way carries a plausible lie, and the code that supplied the number has already moved on.

The comments in three of the setters describe the wrap accurately, so it is known behaviour. I still treat it as a defect: I can think of no sensible use for a date or an id that turns into a different one. A refusal at the moment of the call points straight at the code holding the bad number.

The alternative closest to the present code is clamping, so that an oversized date becomes 65535. That only swaps one wrong value for another, and for an id it makes no sense at all. Narrowing the parameter types does not work either, since the unsigned range of each field needs the wider type, and changing the signatures would break existing callers. Throwing an IllegalArgumentException keeps the signatures as they are and costs a caller with good data nothing.

The delicate point is negative numbers. It is tempting to demand zero up to the unsigned maximum, but today a caller that holds a date in a short and passes it on as -1 gets the bytes FF FF, which is exactly what it meant. The same goes for an equipment id kept in an int, where -1 is stored as FF FF FF FF. No information is lost in those calls, so refusing them would break correct code for no gain.

So the rule I want is that a value is accepted when it fits the width either as an unsigned or as a signed number. For sixteen bits that means -32768 to 65535, for thirty-two bits -2147483648 to 4294967295, and for twelve bits -2048 to 4095. Anything outside loses bits that matter. The five cases differ only in width and name, so one private check taking the field name, the value and the number of bits serves them all. It works on longs, which hold every bound without overflow, and its message gives the field, the allowed range and the rejected value.

Taking the start date through both versions: with 65536 the present mask leaves 0 and writes 0 at offset 4, whereas the new check sees that 65536 is above 65535 and throws before the write. With 300 the check passes and the same two bytes, 0x01 0x2C, are written as now. With -1 the value lies above -32768, so it passes too, and the mask still gives 0xFFFF.

The TPB code needs a little more care because it shares byte 18 with other bits. Passing 0x1234 today puts 2 into the low nibble of that byte and 0x34 into byte 19, so the stored code is 0x234. Under the new rule 0x1234 is 4660, which exceeds 4095, and the call fails. A code of 0x0A34, or 2612, is stored as before, and the upper four bits of byte 18 are still preserved by the existing expression, which I leave alone.

In every setter the check has to come before anything is written to the file bytes. That matters most for the TPB code, where two separate puts follow, but the promise is the same for all five: after a refusal the field holds what it held before. The comments that describe wrapping or discarding as the outcome become false, so they have to be reworded, and the exception belongs in the method documentation because callers can now meet it.

The range load sequence number deserves a second thought, since counters are sometimes allowed to roll over. Here a caller that adds one to 4294967295 gets 0 stored today and an exception afterwards. I think the exception is right, because a sequence number that silently drops to 0 probably looks like an old load to whatever compares it. Still, this is a visible change and I want it stated in the comment beside the check.

As for the rest of the program, the concrete product files for blank, employee pass, period pass, stored ride and stored value set their product type through this base class, and that setter is not among the five, so those calls behave as they do now. What remains to be checked is whether any caller passes an oversized expiration date, such as the largest int, to mean that a product never expires. Such a caller gets 65535 stored today and would have to pass that number itself.

Tests should pin the edges for each field: the largest unsigned value and the lowest signed value are accepted and stored with the expected bits, and the numbers one step beyond either end throw. For the TPB code the lower step is -2049 and the upper one 4096. One further test per field should store a good value, attempt a bad one, and confirm that the good value is still there; for the TPB code it should also set the upper bits of byte 18 beforehand and confirm that they survive both calls.

@@ -130,11 +130,15 @@
 	
 	/**
 	 * The Start Date
-	 * @param	startDate
+	 * @param	startDate	the date, which must fit in 16 bits
+	 * @throws	IllegalArgumentException if the date does not fit in 16 bits; the stored date is
+	 * 			then left unchanged
 	 */
 	public void setStartDate(final int startDate)
 	{
-		// Values above 65535 wrap, so 65536 is stored as 0.
+		// The mask below would turn 65536 into 0, which reads back as a different but plausible
+		// date, so a value that is too large is refused before anything is written.
+		checkFitsInBits("startDate", startDate, 16);
 		final short startDateShort = (short) (startDate & 0xFFFF);
 		fileBytes.putShort(4, startDateShort);
 	}
@@ -152,10 +156,14 @@
 	
 	/**
 	 * The Expiration Date
-	 * @param	expDate
+	 * @param	expDate		the date, which must fit in 16 bits
+	 * @throws	IllegalArgumentException if the date does not fit in 16 bits; the stored date is
+	 * 			then left unchanged
 	 */
 	public void setExpDate(final int expDate)
 	{
+		// The limits are those of the start date. The latest date that can be stored is 65535.
+		checkFitsInBits("expDate", expDate, 16);
 		final short expDateShort = (short) (expDate & 0xFFFF);
 		fileBytes.putShort(6, expDateShort);
 	}
@@ -249,11 +257,15 @@
 	
 	/**
 	 * The Equipment Id
-	 * @param	equipmentId
+	 * @param	equipmentId		the id, which must fit in 32 bits
+	 * @throws	IllegalArgumentException if the id does not fit in 32 bits; the stored id is then
+	 * 			left unchanged
 	 */
 	public void setEquipmentId(final long equipmentId)
 	{
-		// The int cast keeps only the low 32 bits, so 0x100000005 is stored as 5.
+		// The int cast below keeps only the low 32 bits. Without this check 0x100000005 would be
+		// stored as 5, which may be the id of other equipment.
+		checkFitsInBits("equipmentId", equipmentId, 32);
 		final int equipmentIdInt = (int) (equipmentId & 0xFFFFFFFF);
 		fileBytes.putInt(12, equipmentIdInt);
 	}
@@ -391,15 +403,20 @@
 	
 	/**
 	 * TPB Code
-	 * @param tpbCode
+	 * @param tpbCode	the code, which must fit in 12 bits
+	 * @throws IllegalArgumentException if the code does not fit in 12 bits; bytes 18 and 19 are
+	 * 			then left unchanged
 	 */
 	public void setTpbCode(final short tpbCode)
 	{		
+		// Only 12 of the 16 bits of the short have room in the file, so 0x1234 is refused here
+		// and not stored as 0x234.
+		checkFitsInBits("tpbCode", tpbCode, 12);
 		final ByteBuffer byteBuffer = ByteBuffer.allocate(2);
 		byteBuffer.putShort(tpbCode);
 		byte wholeByte = this.fileBytes.get(18);
-		// Bits 4–7 of byte 18, including the profile link flag, are kept. Bits above 12 in tpbCode
-		// are discarded, so 0x1234 is stored as 0x234.
+		// Bits 4–7 of byte 18, including the profile link flag, are kept. The mask on the code
+		// drops only the sign bits of a negative value that passed the check.
 		wholeByte = (byte)((wholeByte & 0xF0) | (byteBuffer.get(0) & 0x0F));		
 		this.fileBytes.put(18, wholeByte);
 		this.fileBytes.put(19, byteBuffer.get(1));
@@ -418,10 +435,15 @@
 	
     /**
      * Range Load Sequence Number.
-     * @param 	rangeLoadSeqNo
+     * @param 	rangeLoadSeqNo	the number, which must fit in 32 bits
+     * @throws	IllegalArgumentException if the number does not fit in 32 bits; the stored number
+     * 			is then left unchanged
      */
 	public void setRangeLoadSeqNo(final long rangeLoadSeqNo)
 	{
+		// The number does not roll over: going past 4294967295 is an error, because a sequence
+		// that silently restarts at 0 would look like an old load.
+		checkFitsInBits("rangeLoadSeqNo", rangeLoadSeqNo, 32);
 		final int rangeLoadSeqNoInt = (int) (rangeLoadSeqNo & 0xFFFFFFFF);
 		fileBytes.putInt(20, rangeLoadSeqNoInt);
 	}
@@ -451,6 +473,27 @@
 		this.fileBytes.order(ByteOrder.LITTLE_ENDIAN);
 		this.fileBytes.putShort(30, crc);
 		this.fileBytes.order(ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Checks that a value can be stored in a field of the given width without losing information.
+	 * A negative value is accepted as long as it fits the width as a signed number, because a
+	 * caller may hold the bits of the field in a signed type: -1 stands for a field of all ones.
+	 * @param	fieldName	name of the field, used in the exception message
+	 * @param	value		the value to be stored
+	 * @param	bits		width of the field in bits, at most 32
+	 * @throws	IllegalArgumentException if the value does not fit
+	 */
+	private static void checkFitsInBits(final String fieldName, final long value, final int bits)
+	{
+		final long lowest = -(1L << (bits - 1));
+		final long highest = (1L << bits) - 1;
+		if(value < lowest || value > highest)
+		{
+			throw new IllegalArgumentException(String.format(
+					"%s must be from %d to %d to fit in %d bits, but was %d",
+					fieldName, lowest, highest, bits, value));
+		}
 	}
 	
 	/**
